AiCanvasView spells out the same history logic several times. `undo` and `redo` each carry their own copy of the loop that turns the operation list back into strokes, and the 40-entry cap folds the oldest entries with a third version of it. The undo/redo availability report is also written out three times. Anyone who changes how an entry is applied, or when the buttons are enabled, has to find every copy, and a missed one makes undo and redo disagree. Each rule should exist once, with strokes, history and listener calls exactly as they are today.

The history is a list of pairs, where `true` means the paths were added and `false` means they were removed, and `mOperationIndex` points at the last applied entry. The strokes for any index come from applying entries 0 through that index in order. `undo` and `redo` both do this with the same loop, then both swap the result into `mPathList` and report availability. Once the index has moved, the two bodies are the same text, apart from a clamp in `redo`.

The fold that runs when the list exceeds `MAX_REVOKE_SIZE` is the same computation with a fixed end. It walks `0..1` and calls `addAll` or `removeAll` on `base`, exactly as the other two loops do on `tmpList`. It is written on one line with different names, so it is easy to overlook. Yet it has to agree with them, because its result becomes entry 0, from which every later replay starts.

I want one function that takes an end index and returns the resulting list of paths, and all three places should use it. A smaller step would be to share only the tail of `undo` and `redo`, since those are the obvious twins. That would leave the fold with its own reading of the `true`/`false` flag, and this is the copy whose drift would be hardest to notice: it only matters once the history passes 40 entries. So the replay function should return a list and not write to `mPathList`, because the fold must not touch the current strokes.

On top of it I put a small function for what `undo` and `redo` share: replay up to `mOperationIndex`, replace the contents of `mPathList`, then report availability. The report is a separate function, because `addOperationRemoveCurrentIndex` needs it without a rebuild. I considered replacing the replay with inverse steps, so that undoing an add would simply remove its paths. However, undoing a removal that way would have to restore each stroke to its old position in the drawing order, which the pairs do not record. Replay gets the order right without extra data, so I keep it.

Take a history of add A, add B, remove A, with the index at 2. Today `undo` moves the index to 1, replays entries 0 and 1 into A, B, and calls the listener with `true, true`. `redo` then moves the index to 2, replays all three entries into B alone, and reports `true, false`. With the shared functions the index moves the same way, the replay ends at 1 and then at 2, and the strokes and both pairs of flags come out identical.

The lower end needs care. `undo` from index 0 sets the index to -1, and the present code guards the loop with `mOperationIndex >= 0`. In Kotlin the range `0..-1` is empty, so the loop body would not run anyway and the guard adds nothing. The shared replay can therefore drop it and return an empty list for -1. The listener still receives `false` for undo, and `true` for redo as long as the history has an entry.

`redo` also resets a negative index to 0 after incrementing it. `undo` returns early when the index is below 0, so -1 is the lowest value it can leave behind, and adding an entry sets the index to the last position of a non-empty list. After the increment the index is therefore at least 0, and the clamp can never take effect. I drop it along with the duplicated loop, and `redo` from -1 still lands on entry 0.

A fresh view is a special case worth keeping intact. `mOperationIndex` starts at 0 while the list is empty, so the first `undo` passes the early return, moves the index to -1 and reports `false, false`. An existing test creates a view, registers the listener, calls `undo` and records the undo flag, so that call must still happen even though there is nothing to undo. The new path makes it unconditionally, as the old one does.

Order matters in two places. The replayed list has to be complete before `mPathList` is cleared, so that the strokes stay untouched if the index ever points past the end of the operation list and the lookup throws. The listener must also run only after `mPathList` holds the new strokes, since a callback may well trigger a redraw. In the fold, `base` must be computed before `removeAt(0)` shifts the entries. `@Synchronized` stays on `undo` and `redo`, and the shared functions run inside it there.

Nothing a caller can observe should differ, so tests should pin the present behaviour. One test should walk an add, add, remove history back to -1 and forward again, checking the flags after every step and, through what is drawn, the strokes. Another should push the history past 40 entries with an add of A followed by its removal at the front, and check that undoing everything never brings A back.

@@ -284,6 +284,35 @@
     private val mOperationList = mutableListOf<Pair<Boolean, List<AiPath>>>()
 
     /**
+     * Returns the strokes that result from applying entries 0 through endIndex in order; an
+     * endIndex of -1 gives an empty list.
+     */
+    private fun replayOperations(endIndex: Int): List<AiPath> {
+        val paths = mutableListOf<AiPath>()
+        for (i in 0..endIndex) {
+            val (isAdd, operationPaths) = mOperationList[i]
+            if (isAdd) paths.addAll(operationPaths) else paths.removeAll(operationPaths)
+        }
+        return paths
+    }
+
+    /**
+     * Brings mPathList in line with mOperationIndex, then reports undo and redo availability.
+     */
+    private fun rebuildPathList() {
+        val paths = replayOperations(mOperationIndex)
+        mPathList.clear()
+        mPathList.addAll(paths)
+        notifyOperationEnable()
+    }
+
+    private fun notifyOperationEnable() {
+        val undoEnable = mOperationIndex >= 0
+        val redoEnable = mOperationIndex != mOperationList.lastIndex
+        operationEnableListener?.invoke(undoEnable, redoEnable)
+    }
+
+    /**
      * Each entry is (true = paths added, false = paths removed). Adding after an undo drops every
      * entry after the current index, which discards the redo branch.
      */
@@ -297,20 +326,15 @@
         // History is capped at 40 entries. The oldest is merged into the next one, so it can no
         // longer be undone on its own.
         if (mOperationList.size > MAX_REVOKE_SIZE) {
-            val base = mutableListOf<AiPath>()
             // Replays entries 0 and 1 into one path list; adding A and then removing A leaves an
             // empty add entry at the front.
-            for (i in 0..1) {
-                if (mOperationList[i].first) base.addAll(mOperationList[i].second) else base.removeAll(mOperationList[i].second)
-            }
+            val base = replayOperations(1)
             mOperationList.removeAt(0)
             mOperationList[0] = Pair(true, base)
         }
         // After an add, undo is always enabled and redo disabled.
         mOperationIndex = mOperationList.lastIndex
-        val undoEnable = mOperationIndex >= 0
-        val redoEnable = mOperationIndex != mOperationList.lastIndex
-        operationEnableListener?.invoke(undoEnable, redoEnable)
+        notifyOperationEnable()
     }
 
     /**
@@ -448,21 +472,7 @@
     fun undo() {
         if (mOperationIndex < 0) return
         mOperationIndex -= 1
-        val tmpList = mutableListOf<AiPath>()
-        if (mOperationIndex >= 0) {
-            for (i in 0..mOperationIndex) {
-                if (mOperationList[i].first) {
-                    tmpList.addAll(mOperationList[i].second)
-                } else {
-                    tmpList.removeAll(mOperationList[i].second)
-                }
-            }
-        }
-        mPathList.clear()
-        mPathList.addAll(tmpList)
-        val undoEnable = mOperationIndex >= 0
-        val redoEnable = mOperationIndex != mOperationList.lastIndex
-        operationEnableListener?.invoke(undoEnable, redoEnable)
+        rebuildPathList()
     }
 
     /**
@@ -473,22 +483,7 @@
     fun redo() {
         if (mOperationIndex >= mOperationList.lastIndex) return
         mOperationIndex += 1
-        if (mOperationIndex < 0) mOperationIndex = 0
-        val tmpList = mutableListOf<AiPath>()
-        if (mOperationIndex >= 0) {
-            for (i in 0..mOperationIndex) {
-                if (mOperationList[i].first) {
-                    tmpList.addAll(mOperationList[i].second)
-                } else {
-                    tmpList.removeAll(mOperationList[i].second)
-                }
-            }
-        }
-        mPathList.clear()
-        mPathList.addAll(tmpList)
-        val undoEnable = mOperationIndex >= 0
-        val redoEnable = mOperationIndex != mOperationList.lastIndex
-        operationEnableListener?.invoke(undoEnable, redoEnable)
+        rebuildPathList()
     }
 
 
